The native advanced ad listener throws away four of the events the SDK sends it: full screen opening, full screen closing, the ad being closed, and the user leaving the app. Code in this package therefore cannot react to them, for instance by pausing content behind a full-screen ad or clearing the slot of a closed one. Whoever sets up the listener should be able to ask, optionally, to be told about each of these events and which loaded material it concerns. Setups that do not ask must keep working exactly as they do today.

The listener implements four SDK callbacks with empty bodies: showFullScreen, closeFullScreen, onClose and onLeaveApp. The SDK calls them, nothing happens, and the information is gone. The file comment states this openly, saying that fullscreen, close and leave-app events are not forwarded. Because the SDK hands these events to the listener object itself, the listener is the natural place to pass them on, and anything else in the package would have to wrap it to get at them.

The need is easy to see from the names of the events. A screen that plays video or animates content behind the ad probably wants to pause when a full-screen view comes up and resume when it goes away. A host that shows the ad in a strip probably wants to free the space once the ad is closed. Neither can be done while these bodies stay empty.

The obvious first idea is to send the events where the others go, to the loader or to the material. The file comment says that load results go to the loader and that impressions and clicks go to the material. But pushing four more events there means relying on methods on those types that I would have to confirm first, and it would force the events on every user of them. An optional receiver, declared next to the listener, keeps the change in one place and leaves the loader and the material alone.

For how the receiver arrives, I prefer the constructor to a setter. Everything else the listener needs is already stored in final fields at construction, so a nullable final field fits the class. A setter would also open a window between creating the listener and registering it in which an event could find no receiver, and it would raise the question of which thread may change it. A second constructor with one more parameter avoids both.

The existing constructor has to stay as it is. The loader creates the listener with itself, the handler, the width, the height and the bid response, and passes the result straight to setAdListener. That five-argument form therefore delegates to the longer one with null for the receiver. The two forms differ in argument count, so overload resolution has no ambiguity, from Kotlin or from Java.

Each notification carries the NativeMaterial it concerns. Without it, one receiver shared by several listeners could not tell which ad went full screen or was closed. I leave out the MBridgeIds value, because it is nullable and the SDK's own type, while the material is what the rest of the package already works with. The receiver has four separate methods, one per SDK event, rather than a single method with a code, so that a caller cannot confuse the ad being closed with its full-screen view being closed. They are plain abstract methods, which asks nothing of the language level the build uses.

Timing needs one decision. The material field is null until onLoadSuccessed fires, and its comment says that impressions or clicks arriving earlier are dropped. I apply the same rule to the new events: if there is no material yet, there is nothing to name, so the event is dropped. Queuing and replaying would be more elaborate and would tell the receiver about a full-screen view that may already be gone. The receiver's methods can then rely on getting a real material and never a null one.

Take a listener built the five-argument way with width 1080 and height 300. When showFullScreen arrives after a successful load, the present body does nothing, and the new one finds a null receiver and also does nothing. Now build it with a receiver as the sixth argument and let the load succeed with material M. showFullScreen then calls onFullScreenShown with M, closeFullScreen calls onFullScreenClosed with M, onClose calls onAdClosed with M, and onLeaveApp calls onAppLeft with M. If the same showFullScreen comes before the load succeeds, the receiver hears nothing.

Three comments stop being accurate and have to move along with the behaviour. The file comment says the four events are not forwarded. The Chinese class comment describes only the load, impression and click paths. The comment on the material field speaks only of impressions and clicks being dropped when early. Each should describe the optional receiver or the wider rule, so that a reader is not misled about where the events go.

A test should build the listener with a recording receiver, fire all four callbacks before the load and expect no calls, then complete the load, fire them again and expect exactly one matching call each, with the material the loader was given. A second case should use the five-argument constructor and check that the four callbacks pass silently. Whether the SDK really sends onClose after closeFullScreen, or one without the other, still has to be checked on a device; the listener assumes no order and relays each event by itself.

@@ -2,7 +2,8 @@
  * Relays native advanced SDK callbacks to AdvancedNativeStripLoader and a NativeMaterial. The
  * handler, the two size values and the bid response are stored at construction and used only when
  * onLoadSuccessed builds the material, which then goes to onLoadSucceed. Impression and click
- * events reach the material after that; fullscreen, close and leave-app events are not forwarded.
+ * events reach the material after that; fullscreen, close and leave-app events go to the optional
+ * InteractionEvents receiver, and are ignored when none was given.
  */
 package com.eldedor.android.mediation.impl.mintegral;
 
@@ -14,10 +15,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 原生高级广告回调：加载成功时创建素材并通知 loader，曝光和点击转发给素材。
+ * 原生高级广告回调：加载成功时创建素材并通知 loader，曝光和点击转发给素材；
+ * 全屏、关闭和离开应用事件转发给可选的 InteractionEvents。
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class NativeAdvancedListener implements NativeAdvancedAdListener {
+    /**
+     * Receives the SDK events that neither the loader nor the material takes. Each call names the
+     * loaded material it concerns, which is never null.
+     */
+    interface InteractionEvents {
+        void onFullScreenShown(NativeMaterial material);
+
+        void onFullScreenClosed(NativeMaterial material);
+
+        void onAdClosed(NativeMaterial material);
+
+        void onAppLeft(NativeMaterial material);
+    }
+
     final AdvancedNativeStripLoader loader;
     final MBNativeAdvancedHandler handler;
     /**
@@ -27,7 +43,13 @@
     final int sizeY;
     final BidResponsed bidResponse;
     /**
-     * Null until onLoadSuccessed fires; impressions or clicks that come earlier are dropped.
+     * Null when nobody asked for fullscreen, close and leave-app events.
+     */
+    @Nullable
+    private final InteractionEvents events;
+    /**
+     * Null until onLoadSuccessed fires; impressions, clicks and interaction events that come
+     * earlier are dropped.
      */
     private NativeMaterial material;
 
@@ -38,11 +60,23 @@
             int sizeY,
             BidResponsed bidResponse
     ) {
+        this(loader, handler, sizeX, sizeY, bidResponse, null);
+    }
+
+    NativeAdvancedListener(
+            AdvancedNativeStripLoader loader,
+            MBNativeAdvancedHandler handler,
+            int sizeX,
+            int sizeY,
+            BidResponsed bidResponse,
+            @Nullable InteractionEvents events
+    ) {
         this.loader = loader;
         this.handler = handler;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.bidResponse = bidResponse;
+        this.events = events;
     }
 
     @Override
@@ -73,21 +107,29 @@
 
     @Override
     public void showFullScreen(@Nullable MBridgeIds mBridgeIds) {
-
+        if (material != null && events != null) {
+            events.onFullScreenShown(material);
+        }
     }
 
     @Override
     public void closeFullScreen(@Nullable MBridgeIds mBridgeIds) {
-
+        if (material != null && events != null) {
+            events.onFullScreenClosed(material);
+        }
     }
 
     @Override
     public void onClose(@Nullable MBridgeIds mBridgeIds) {
-
+        if (material != null && events != null) {
+            events.onAdClosed(material);
+        }
     }
 
     @Override
     public void onLeaveApp(@Nullable MBridgeIds mBridgeIds) {
-
+        if (material != null && events != null) {
+            events.onAppLeft(material);
+        }
     }
 }
